The chat level display in ChatActivity can fall out of step with the latest User response. When the level falls from 5 or above to below 5, or the heart area is hidden, the full-heart image stays in place, and a slow animation load can still put it there afterwards. A new chat_icon at an unchanged level is ignored, so the row keeps the old icon. The row and the full heart should always match the latest successful response. A display that returns after being hidden should be drawn afresh, animation included, but a new icon alone must not replay the animation.

On a successful response, the icon row and the full-heart animation both hang on one test, `resp.chat_level != self.chatLevel`. If it is true, the row is emptied and rebuilt, and from level 5 up the animated image is loaded into `chatHeartFull`. If it is false, neither is touched. When the icon is empty or the level is not positive, the two heart views become `GONE` and nothing else happens. So the display can go wrong once the level falls or the icon changes.

The first gap is the way down. Take `self.chatLevel` at 5 and a response with level 3. Under the present lines the row becomes three small icons, but nothing in that branch touches `chatHeartFull`, so the drawable set at level 5 stays there. Whether the user sees a leftover picture depends on the last frame of the animation, but the view should not hold it either way. Under the new lines the same response also sets that drawable to null.

The second gap is timing. `loadAnimatedWebp` delivers its result through a callback, which checks only that the result is not null. If level 5 starts a load and a level 3 response is applied before the load finishes, the callback still sets and starts the animation over a three-icon row. Clearing the view on the drop does not help here, because the late callback would fill it again. The callback therefore also has to check `self.chatLevel >= 5` at the moment it runs. With the stored level at 3 the result is dropped, and with 5 or 6 it plays as it does today.

The third gap is the icon. With level 3 stored and a response carrying level 3 and a different `chat_icon`, the present comparison is false and the old picture remains. I need to know which URL the row was last drawn with. A field in this action only works if the same instance handles every response, and one is probably created per request, so that still has to be checked. A new field on `ChatActivity` would spread the change to another class. The row itself lives as long as its icons do, so I keep the URL as the tag of `chatLevelLayout`. The tag goes on the `LinearLayout` and not on the `ImageView` objects, because image loaders often use the tag of their target views themselves.

Once the icon can trigger a redraw, the level test and the redraw test must be separate. I compute `levelChanged` before `self.chatLevel` is overwritten and use it in two places. The row is redrawn when the level or the URL differs, while the animation is loaded only when `levelChanged` is true. A chat that stays at level 6 and gets a new icon then shows the new 14dp icon without the heart playing again. A repeated response with the same level and the same URL still leaves everything alone.

The tag has one side effect. `ChatActivityInitDataAction` sets `self.chatLevel` at load, and it probably draws the row without setting a tag. The first response handled here then finds a null tag and redraws the row once, even if nothing changed. I accept that, because the alternative is to trust a URL this action has never recorded, which could leave a stale icon. Since `levelChanged` is false in that case, the animation does not restart.

Hiding needs its own handling. Today, if the level goes from 5 to 0 and back to 5, the stored level is 5 throughout, so the return changes nothing in the row. If I only cleared the full heart on hiding, that return would leave it empty, because the level would look unchanged. Setting `self.chatLevel` to 0 along with emptying the row and the full heart solves this: the return to 5 counts as a change, so the row is drawn and the animation plays. The same 0 makes the callback reject a load that finishes while the area is hidden. No separate visibility check is needed.

This gives `chatLevel` a slightly sharper meaning: it is the level on display, and it is 0 even when the server reports a positive level with an empty icon. Any other reader of the field should be checked against that. I should also check that `chatHeartFull` has no default image in its layout, since clearing would remove it too. The header comment and the comment above the visibility lines describe the old behaviour, so both need to be brought up to date.

Tests should pin down the transitions. A drop from 5 to 3 leaves three icons and no drawable in `chatHeartFull`, including when the animation result arrives after the drop. A new icon at level 6 redraws one icon and starts no load, and an identical second response redraws nothing. Going from 5 to 0 and back to 5 empties the row, then draws one icon and starts the animation again. A null load result at level 5 must still leave the previous image in place.

@@ -1,9 +1,10 @@
 /*
  * Applies a refreshed chat level from a User response to ChatActivity's views. On success it shows
  * or hides the heart-wave area, sets the heart fill and elevation from chat_love_rate, and
- * rebuilds the level icons only when chat_level differs from self.chatLevel. It then stores the
- * new level in self.chatLevel, the same field ChatActivityInitDataAction sets at load, so the two
- * actions share that state.
+ * redraws the level icons when chat_level differs from self.chatLevel or chat_icon has changed.
+ * The full-heart animation plays only on a change to a level of 5 or above, and is cleared below
+ * that. self.chatLevel holds the level on display, 0 while the area is hidden;
+ * ChatActivityInitDataAction sets the same field at load, so the two actions share that state.
  */
 package com.solrorel.vshow.modules.chat
 
@@ -25,7 +26,7 @@
         if (resp.requestErrorCode == ErrorCode.NO_ERROR) {
 
             // Both heart views are visible only when there is an icon URL and a positive level;
-            // otherwise they are hidden and nothing else is updated.
+            // otherwise they are hidden and the level display is emptied.
             self.findViewById<ConstraintLayout>(R.id.chatHeartWaveLayout).visibility =
                 if (resp.chat_icon.isNotEmpty() && resp.chat_level > 0) View.VISIBLE else View.GONE
             self.findViewById<TextView>(R.id.chatHeartWaveText).visibility =
@@ -49,11 +50,15 @@
                     img = 1F
                 }
                 self.findViewById<HeartView>(R.id.chatHeartWave).translationZ = img
-                // Icons are rebuilt only when the level changes, so repeated responses with the
-                // same level leave the current row and animation alone.
-                if (resp.chat_level != self.chatLevel) {
+                val levelLayout = self.findViewById<LinearLayout>(R.id.chatLevelLayout)
+                val levelChanged = resp.chat_level != self.chatLevel
+                // Icons are redrawn only when the level or the icon URL changes, so repeated
+                // identical responses leave the current row and animation alone. The URL last
+                // drawn here is kept as the row's tag.
+                if (levelChanged || levelLayout.tag != resp.chat_icon) {
                     self.chatLevel = resp.chat_level
-                    self.findViewById<LinearLayout>(R.id.chatLevelLayout).removeAllViews()
+                    levelLayout.tag = resp.chat_icon
+                    levelLayout.removeAllViews()
                     // Below level 5 there is one 10dp icon per level, each with a 2dp start
                     // margin, so level 3 gives three icons.
                     if (resp.chat_level < 5) {
@@ -63,25 +68,38 @@
                             layoutParams.marginStart = ScreenUtil.dp2px(2)
                             imageView.layoutParams = layoutParams
                             ImageLoader.displayImage(self, resp.chat_icon, imageView)
-                            self.findViewById<LinearLayout>(R.id.chatLevelLayout).addView(imageView)
+                            levelLayout.addView(imageView)
                         }
+                        // The full heart belongs to level 5 and up, so a drop below that clears it.
+                        self.findViewById<ImageView>(R.id.chatHeartFull).setImageDrawable(null)
                     } else {
                         // From level 5 up, the row holds a single larger 14dp icon, and the
                         // animated heart plays in chatHeartFull.
                         val imageView = ImageView(self)
                         imageView.layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(14),ScreenUtil.dp2px(14))
                         ImageLoader.displayImage(self, resp.chat_icon, imageView)
-                        self.findViewById<LinearLayout>(R.id.chatLevelLayout).addView(imageView)
-                        ImageLoader.loadAnimatedWebp(self, R.drawable.ezgif_webp_maker) {
-                            // If the load yields null, chatHeartFull keeps its previous image.
-                            if (it != null) {
-                                self.findViewById<ImageView>(R.id.chatHeartFull).setImageDrawable(it)
-                                it.start()
-                                it.loopCount = 1
+                        levelLayout.addView(imageView)
+                        // It plays on a level change only, not when just the icon is redrawn.
+                        if (levelChanged) {
+                            ImageLoader.loadAnimatedWebp(self, R.drawable.ezgif_webp_maker) {
+                                // If the load yields null, chatHeartFull keeps its previous image.
+                                // A load that finishes after the level fell below 5 or the area
+                                // was hidden is dropped.
+                                if (it != null && self.chatLevel >= 5) {
+                                    self.findViewById<ImageView>(R.id.chatHeartFull).setImageDrawable(it)
+                                    it.start()
+                                    it.loopCount = 1
+                                }
                             }
                         }
                     }
                 }
+            } else {
+                // Nothing is on display now, so the level goes to 0 and whatever level comes next
+                // is drawn afresh.
+                self.chatLevel = 0
+                self.findViewById<LinearLayout>(R.id.chatLevelLayout).removeAllViews()
+                self.findViewById<ImageView>(R.id.chatHeartFull).setImageDrawable(null)
             }
         }
     }
